Guide tests press buttons by the words on them by combining the text lookup with the click helper. When the words are missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. The lookup also happily returns a hidden copy of the text ahead of a visible one, and the click then refuses it. Tests need one way to press whatever visible view shows given words. When nothing visible matches, it should fail with a message naming the words and listing the texts actually on screen.

Today a test that wants to press "update now" writes click(withText(root, text)). withText walks the tree depth first and returns the first TextView whose text equals the argument, or null. It does not care whether that view or any of its parents is visible. click then checks isShown and the size and throws "can't touch …" when the view is hidden. It also resets ButterKnife's debounce flag, performs the click and idles the main looper.

That composition has two weak spots. The first is the null path. When no TextView carries the words, withText returns null and click immediately calls view.isShown() on it. The test fails with a NullPointerException inside the helper, with no hint of which words were sought or what the screen held.

The second is hidden copies. Layouts often keep a GONE variant of a label, such as a collapsed or alternate state, next to the visible one. withText can land on the hidden one first. click then correctly refuses it, even though a visible view with the same words sits right beside it and is exactly what a finger would hit.

So I want a helper that aims at visible words the way a person does. Call it clickText(root, text). It searches only the part of the tree that is shown, clicks the first match through the existing click, and otherwise throws an AssertionError. The error message quotes the text, names the root and lists the shown texts under it. For the listing and the search I need shown-only variants of texts and withText.

I could bolt a null check onto click and a visibility flag onto every caller. That would either change what click does for views found other ways, or scatter the same test across files. I also don't want to change texts or withText themselves. StartTest uses texts(update).contains(...) and withText(update, ...) exactly as they are, and row builds on withText. Silently filtering hidden views there would change what existing callers get. Instead I give each of texts and withText a private overload with a shownOnly flag. The package-private two-argument and one-argument forms pass false, so they behave exactly as now. The new shownTexts and shownWithText pass true. The recursion carries the flag down, and when shownOnly is set a view that is not isShown() contributes nothing and returns null or an empty list. Because isShown already checks ancestors, hiding a ViewGroup hides everything under it.

Take a root whose visible texts are "Update" and "Later", with no "Update now" anywhere. Now, click(withText(root, "Update now")) ends in a NullPointerException. With the new helper, clickText(root, "Update now") throws "no shown \"Update now\" under <root>, shown texts [Update, Later]". Now take a root holding a GONE TextView "Update now" before a visible one with the same words. Now, withText returns the gone one and click fails with "can't touch … (shown false, …)". clickText skips the gone one and clicks the visible one.

A few details need care. The javadoc on texts says "Every text shown under the view", but the method includes hidden views. With a shown-only sibling next to it, that wording becomes misleading, so I reword it to say shown or not and document shownTexts separately. The class comment lists what the helpers share, so it gains touching what is shown. clickText still goes through click, so the size check still applies. A visible but zero-sized match fails with the familiar "can't touch" message rather than being skipped. The debounce reset and looper idling also stay in one place. Dialog helpers and row are untouched.

A test of the helpers should pin down three things. clickText on missing words throws an AssertionError whose message contains both the words and the shown texts. It picks a visible match over an earlier gone one. And texts and withText still report hidden views as before, so StartTest's assertion on the update title and its click on the update-now text behave as today.

@@ -15,7 +15,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the guide tests share: signing in through the stored session, and waiting for the stand-in's answers. */
+/**
+ * What the guide tests share: signing in through the stored session, waiting for the stand-in's answers, and
+ * touching what is shown by the words on it.
+ */
 final class GuideTesting {
     private GuideTesting() {
     }
@@ -59,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first shown text view under the root that shows the text, as a finger aiming at the words would.
+     * Fails naming the text and the texts that are shown when none matches, rather than with a bare null.
+     */
+    static void clickText(View root, String text) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" under " + root + ", shown texts " + shownTexts(root));
+        }
+        click(found);
+    }
+
     /** The class names the activity started, oldest first (the framework's own starts have no component). */
     static java.util.List<String> started(android.app.Activity activity) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -71,15 +86,27 @@
         return names;
     }
 
-    /** Every text shown under the view, depth first. */
+    /** Every text under the view, shown or not, depth first. */
     static java.util.List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Every text under the view that is shown, depth first; a hidden view hides all of its texts. */
+    static java.util.List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static java.util.List<String> texts(View view, boolean shownOnly) {
         java.util.List<String> found = new java.util.ArrayList<>();
+        if (shownOnly && !view.isShown()) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(texts(group.getChildAt(i)));
+                found.addAll(texts(group.getChildAt(i), shownOnly));
             }
         }
         return found;
@@ -96,13 +123,25 @@
 
     /** The first text view under the view that shows the text, or null. */
     static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /** The first shown text view under the view that shows the text, or null. */
+    static View shownWithText(View view, String text) {
+        return withText(view, text, true);
+    }
+
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
